The tracked-effect memo can give a different answer than the tag it stands in for. It only rebuilds when the tag hands back a different list object. If the tag's list grows or shrinks in place, the memo keeps answering from the old entries. While a tag is unbound and has no backing list, the memo fails with a NullPointerException instead of answering. The memo should always agree with the tag's own check for its current contents: it should notice a list whose entry count has changed, and an unbound tag should answer exactly as it would without the memo.

Today `contains` fetches the tag's backing list through `bons$l2library_effects_c49Contents()` and compares it by identity with the list held in the single `Snapshot`. If it is the same object, it answers from the identity set built earlier. Otherwise it builds a new set sized from `contents.size()`. That creates two gaps between the memo and the tag's own `contains`, and the memo exists only as a drop-in replacement for that call.

The first gap is a missing list. The accessor probably reads the tag's contents field directly, and on a ForgeRegistryTag that field is probably null until the tag is bound. With a null list, `held.list != contents` is true for any snapshot that was ever built, and the `held == null` branch is taken otherwise. Either way the next step is `contents.size()`, which throws. So an unbound tag crashes the caller, where the original call would have given an answer. The fix is to defer to `redirect.call(tag, instance)` when the list is null. The tag knows how it answers while unbound, and I do not want to guess that answer as false. I also leave the existing snapshot alone in that case. Clearing it would only force a rebuild the next time a bound tag is asked.

The second gap is a list that changes in place. Identity is the only staleness check, and the comment says plainly that only a different list object triggers a rebuild. If the accessor hands out a mutable list and entries are added or removed on the same object, the snapshot keeps the old members. For example, a tag whose list holds `[tracked]` is asked about `other`, and the memo answers false. Then `other` is appended to that same list. The tag itself now answers true, but the memo still sees `held.list == contents` and answers false. I add the list's size to `Snapshot` and rebuild when either the identity or the size differs. In that example the snapshot records size 1, the list now has size 2, and the set is rebuilt, so the answer becomes true.

I considered rebuilding on every call or comparing the full contents. Both throw away the point of the memo. One int comparison per call costs next to nothing. The size check does not catch an in-place change that keeps the same count, such as replacing one entry with another. I state that in the comment rather than imply full coverage. A rebinding tag most likely swaps in a new list object, which the identity check already catches, so the size check is a cheap backstop rather than the main guard.

Within the rebuild I read `contents.size()` once and use that value for both the map capacity and the recorded size. That way the snapshot's size matches what the set was built from. I record the list's size rather than `members.size()` because duplicates in the list would make the set smaller, and every later call would then see a mismatch and rebuild. The capacity rule stays the same, with a floor of 4 and twice the list size otherwise, so the example of 10 entries giving 20 still holds. List, size and members are still published together in one record, so a reader never pairs one list's size with another list's set.

Several comments become false or incomplete and need mending: the class Javadoc, which says the memo rebuilds only when the list object changes; the `Contents` Javadoc, which should say the list may be null while unbound; the `Snapshot` Javadoc, for the new size; the `contains` Javadoc, which should mention bound contents; and the inline comment before the rebuild check. `Snapshot` is private, so adding a component affects no caller. `contains` and `plainEquals` keep their signatures, and the mixin caller keeps passing the tag, the effect and the original operation.

Existing behaviour that callers depend on is unchanged. A new list object is still read again. A disabled memo, a non-Forge tag class, or a member whose class overrides equals still goes straight to the original call. The log line is still printed once, on the first rebuild.

A test should pin down three things. First, appending an entry to the same list object changes the memo's answer for that entry from false to true. Second, a tag whose accessor returns null gets the original operation's answer instead of an exception. Third, asking again with an unchanged list does not rebuild the set: the snapshot stays the same record.

@@ -18,7 +18,8 @@
 
 /**
  * {@code l2library_tracked_effect_memo}: answers {@code contains} on L2 Library's tracked-effect tag through an identity set built from the
- * tag's backing list, rebuilt whenever the list object changes.
+ * tag's backing list, rebuilt whenever the list object or its size changes. An unbound tag, whose backing list is null, is asked
+ * directly.
  */
 public final class TrackedEffects {
 
@@ -33,16 +34,17 @@
     private static volatile boolean announced;
 
     /**
-     * Exposes a tag's backing list.
+     * Exposes a tag's backing list, or null while the tag is unbound.
      */
     public interface Contents {
         List<Object> bons$l2library_effects_c49Contents();
     }
 
     /**
-     * The list a member set was built from, compared by identity.
+     * The list a member set was built from, compared by identity, and the list's size at that time, so a list that gains or loses
+     * entries in place is read again.
      */
-    private record Snapshot(List<?> list, Set<Object> members) {
+    private record Snapshot(List<?> list, int size, Set<Object> members) {
     }
 
     private static volatile Snapshot snapshot;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Answers the tag's {@code contains} from the memo when the tag is Forge's ForgeRegistryTag exposing its contents and the member keeps
-     * Object's equals; otherwise runs the original call.
+     * Answers the tag's {@code contains} from the memo when the tag is Forge's ForgeRegistryTag exposing bound contents and the member
+     * keeps Object's equals; otherwise runs the original call.
      */
     public static boolean contains(ITag<?> tag, Object instance, Operation<Boolean> redirect) {
         if (!enabled || instance == null || !(tag instanceof Contents carrier)
@@ -91,17 +93,24 @@
             return redirect.call(tag, instance);
         }
         List<Object> contents = carrier.bons$l2library_effects_c49Contents();
+        if (contents == null) {
+            // An unbound tag has no list to build from; its own check decides how it answers while
+            // unbound. The snapshot is left as it is for the next bound call.
+            return redirect.call(tag, instance);
+        }
         Snapshot held = snapshot;
-        // Only a different list object triggers a rebuild. One snapshot is kept, so alternating
+        // A different list object, or the same list at a different size, triggers a rebuild. A list
+        // changed in place at the same size is not caught. One snapshot is kept, so alternating
         // between tags rebuilds on each switch.
-        if (held == null || held.list != contents) {
+        if (held == null || held.list != contents || held.size != contents.size()) {
+            int size = contents.size();
             // The capacity is twice the list size with a floor of 4; for example, 10 entries give
             // 20.
-            Set<Object> members = Collections.newSetFromMap(new IdentityHashMap<>(Math.max(4, contents.size() * 2)));
+            Set<Object> members = Collections.newSetFromMap(new IdentityHashMap<>(Math.max(4, size * 2)));
             members.addAll(contents);
-            // List and members are published together in one record, so a reader never pairs one
-            // list with another list's set.
-            snapshot = held = new Snapshot(contents, members);
+            // List, size and members are published together in one record, so a reader never pairs
+            // one list with another list's set.
+            snapshot = held = new Snapshot(contents, size, members);
             if (!announced) {
                 announced = true;
                 LOGGER.info("Bons and Furious: l2library_tracked_effect_memo applies (L2 Library's tracked-effect tag is asked through a set kept per tag binding)");
